Once the object dictionary writer job starts, it cannot really be stopped. The progress dialog offers a cancel button, but the loop never looks at it, so every remaining change is still sent to the controller. The job also declares no amount of work, so the bar cannot show how far along it is. A user who notices a wrong value partway through a long write should be able to cancel before the next entry. The result should say how many entries were done, and progress should advance one step per entry.

The job's `run` method starts the task with `monitor.beginTask("Writing changes...", 0)` and then goes through `differences.keySet()`. For each key it looks up the new entry and takes its first subentry. It skips the entry if that subentry is null. Otherwise it sets a subtask label of the form "address = value" and calls `readWriteService.writeOD`. A `TimeoutException` becomes an error status that is logged and returned. Unchecked exceptions from the write leave `run` directly; otherwise the loop falls through to `monitor.done()` and `Status.OK_STATUS`. Nothing in the loop asks `monitor.isCanceled()`, and `monitor.worked` is never called.

That causes two problems. Cancelling from the progress UI only sets a flag that the job never reads, so the writes keep going to the end. These writes change a live controller, and each one can take up to a timeout, so this matters more than with a purely local job. Second, a total of zero means the bar has nothing to fill. The only sign of progress is the changing subtask text.

My fix is to declare `differences.size()` as the total work and to check for cancellation at the top of each pass through the loop, before anything is sent for that entry. I check between entries rather than inside the write on purpose. `writeOD` is a single call to the controller with a raw value, and I cannot abort it halfway from here without knowing how the service behaves. The write path probably has no cancellation hook anyway. So one entry is the natural unit. A write that has already started always finishes, and the next one is never started. The existing comment already says that entries written before a timeout stay written. The same is true for cancellation, and I will extend that comment to say so.

When the flag is set, a small private helper calls `monitor.done()` and builds a `Status` with severity `IStatus.CANCEL` from `Activator.getPluginId()`. The message says how many of the total entries were handled. The helper logs it through `logger` as the timeout branch does, and returns it. The Jobs framework treats a returned status with CANCEL severity as a cancelled run, so it shows up correctly without an error dialog. I could have returned the shared `Status.CANCEL_STATUS` constant instead. But the whole point is that the user needs to know how far the write got, because the controller now holds a mix of old and new values. A plain cancel status loses that information. The count is a local `processed` that goes up once per entry the loop has finished with.

I have to decide how skipped entries count. An entry with a null first subentry sends nothing, but the loop has dealt with it, so I increase `processed` and call `monitor.worked(1)` before the `continue`. Otherwise the bar would never reach its total whenever such entries exist. After a successful `writeOD`, the same two steps follow the try/catch. On a timeout the method returns before those steps, so the failed entry is not counted. That branch stays as it is: same status, same log call, and still no `monitor.done()`. I am changing only what the task asks for.

The skip rule and the write order stay the same: only subentry zero is written, and the map's own order is followed. The subtask label and the OK path are unchanged too. The constructor does not change, so `ReadWriteService`, which builds the job with `new ODWriterJob(this, differences, controller, logger)`, compiles and behaves as before in every run the user does not cancel. The class Javadoc gets a sentence saying the job can be cancelled between writes and that earlier writes stay in place. The comment above `beginTask`, which says progress shows only through subtask names, would become false, so I rewrite it to describe one unit of work per entry.

Here is an example. Take three changed entries and a user who presses cancel while the first write is under way. Today all three are written and the job returns `OK_STATUS` with an unmoving bar. With the change, the first write completes, `processed` becomes 1 and the bar moves a third of the way. At the top of the second pass the flag is seen, and the job returns a CANCEL status reading "Writing cancelled after 1 of 3 entries". Only that first value has reached the controller. Now take five entries where the second has a null first subentry and nobody cancels. Today four writes happen and the bar shows nothing. Afterwards the same four writes happen, `worked` is called five times against a total of five, and the result is still `OK_STATUS`.

A cancel that comes in after the last pass never shows, because there is no check after the loop. The job then ends with OK, which is correct since everything was written. An empty map gives a total of zero. The loop does not run, and the job finishes immediately with OK, as it does today.

A test should use a monitor stub whose `isCanceled` turns true after the first `worked(1)`, and a recording `IReadWriteService`. It should check that exactly one `writeOD` call happened, that the returned severity is `IStatus.CANCEL`, and that the message contains "1 of 3". A second case with a null first subentry should check that `worked` adds up to the map size and that the skipped entry is never written.

@@ -20,6 +20,7 @@
 
 /**
  * This job is responsible for writing the changes in Object dictionary to the controller.
+ * The job can be cancelled between two entries; entries already written stay written.
  *
  */
 public final class ODWriterJob extends Job {
@@ -51,16 +52,25 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // Progress shows only through subtask names, one "address = value" line per entry.
-        monitor.beginTask("Writing changes...", 0); //$NON-NLS-1$
-        // Writes follow the map's iteration order. The first timeout ends the job, so earlier
-        // entries stay written and later ones are never sent.
+        // One unit of work per changed entry; the subtask name shows the "address = value" line
+        // of the entry being written.
+        final int total = differences.size();
+        monitor.beginTask("Writing changes...", total); //$NON-NLS-1$
+        // Writes follow the map's iteration order. The first timeout or a cancellation ends the
+        // job, so earlier entries stay written and later ones are never sent. Cancellation is
+        // checked before each entry, so a write already sent to the controller is never cut off.
+        int processed = 0;
         for (ODEntry oldValue : differences.keySet()) {
+                if (monitor.isCanceled()) {
+                    return cancelled(monitor, processed, total);
+                }
                 final ODEntry odEntry = differences.get(oldValue);
                 // Only the first subentry of each changed entry is written; a null first subentry
                 // skips the whole entry.
                 final ODSubEntry right = odEntry.getSubentries().get(0);
                 if (right == null) {
+                    processed++;
+                    monitor.worked(1);
                     continue;
                 }
                 final Index index = odEntry.getIndex();
@@ -75,9 +85,27 @@
                     logger.log(status);
                     return status;
                 }
+                processed++;
+                monitor.worked(1);
         }
         monitor.done();
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Ends the job after the user cancelled it between two entries.
+     *
+     * @param monitor   the progress monitor of the running job
+     * @param processed the number of entries handled before the cancellation
+     * @param total     the number of changed entries the job was asked to write
+     * @return a cancel status telling how many entries were handled
+     */
+    private IStatus cancelled(final IProgressMonitor monitor, final int processed, final int total) {
+        monitor.done();
+        final IStatus status = new Status(IStatus.CANCEL, Activator.getPluginId(),
+                "Writing cancelled after " + processed + " of " + total + " entries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        logger.log(status);
+        return status;
     }
 
     /**
